A page shown by WebFragments can lead the user several links deep, because links open in the same WebView. Going back from there, by the screen's own back control or the system back button, ignores the page history, so a single press sends the host activity back and the reader loses their place. Callers of newInstance should be able to ask for back to step through the visited pages first, and to send the activity back only when no earlier page remains. Existing calls with just a title and a url must behave exactly as they do today.

UrlLoadingClient keeps navigation inside the WebView: a followed link is loaded in the view that asked for it. The WebView therefore builds up a history of its own as the user reads. Nothing here uses that history, because the model's click event ends in goBack, which calls activity.onBackPressed() whenever the activity is non-null. The system back button goes to the activity as well, without asking the WebView anything.

The need is clearest with a small example. Take a fragment made with the title "Help", whose first page A links to page B, and suppose the user follows that link. Under the present lines webView.canGoBack() would be true on B, but one press of back goes straight to the activity, and the reader never sees A again. With the option on, the first press returns to A, and only the next press reaches the activity.

I want this to be a choice made through newInstance, off by default. The force-update activity, the web view activity and the rewards fragment all create this fragment through newInstance, and the rewards fragment passes only a title and an address. A short document page is probably expected to close on one press, so changing back for everyone would be a surprise. A third parameter defaulting to false leaves such calls compiling and behaving as before, and @JvmOverloads keeps the two-argument static method available to Java code too.

The simplest alternative is to test canGoBack() inside goBack and call webView.goBack() there. That would cover only the click event from the view model, while the system back button would still skip the history. Two back controls on one screen that disagree would be worse than the present state. An OnBackPressedCallback registered with the activity's dispatcher covers both, because ComponentActivity.onBackPressed() runs the dispatcher's callbacks before its default action. goBack then needs no new logic, only a comment saying that an enabled callback takes the event first.

The callback must be enabled only while there is an earlier page. If it were always enabled, it would sit in front of any callback registered before it even when it had nothing to do. It therefore starts disabled, which is right for a fresh WebView with no history. UrlLoadingClient overrides doUpdateVisitedHistory and reports the view, and the fragment sets isEnabled from view.canGoBack(). In the example, the value is false after A loads, true after B loads, and false again once the user is back on A. I prefer this hook to onPageFinished because it concerns the history itself and does not wait for the page to finish loading.

The enabled flag can briefly lag behind the WebView. If the user presses back twice quickly, the first press may start the return to A before the history report arrives, so the second press finds the callback still enabled while canGoBack() is already false. Swallowing that press would feel like a dead button. For that reason handleOnBackPressed checks canGoBack() again and, when it is false, disables itself and calls onBackPressed() on the activity. Disabling first matters, since otherwise the dispatcher would hand the press back to the same callback.

Lifetime needs care as well, because the callback holds the WebView. I register it with the view lifecycle owner, so it is removed when the fragment's view is destroyed and a recreated view gets its own callback. The choice is stored in the arguments bundle beside the title and url, so it survives recreation of the fragment. The history itself is not saved by this change: a recreated WebView starts with a disabled callback, which matches its empty history.

UrlLoadingClient is a public nested class, and other code may construct it without arguments. Its new constructor parameter therefore defaults to a function that does nothing, and a plain UrlLoadingClient() still works. With the option off, the fragment uses exactly that form and registers no callback. The client's shouldOverrideUrlLoading keeps its behaviour; whether its explicit loadUrl call ever leaves a duplicate history entry for a redirecting page is worth checking on a device, since such an entry would cost the user an extra press.

One condition lies with the host activity. If it overrides onBackPressed() without calling the superclass, the dispatcher is never reached and the option has no effect there. That still has to be checked for any screen that turns the option on, though it cannot harm the screens that leave it off.

A test should first pin down the default: with two arguments, back on page B goes to the activity and no callback is enabled. With the option on, it should check that back on B returns to A, that the next press reaches the activity, and that the click event and the system button give the same result. A further case should call handleOnBackPressed while canGoBack() is false and confirm that the press is passed on once. A last one should recreate the fragment and confirm that the option still applies.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, using the title and url that newInstance puts into the
  * fragment's arguments. Both values go into a WebPageViewModel bound to the layout. The chrome
  * client passes load progress to that model, and the model's click event sends the host activity
- * back. Arguments must be set before the view is created, because missing title or url makes
- * requireArguments or requireNotNull throw.
+ * back. A caller of newInstance can ask for back to step through the visited pages before it
+ * reaches the activity; by default the page history is not consulted. Arguments must be set before
+ * the view is created, because missing title or url makes requireArguments or requireNotNull throw.
  */
 package com.cyrano.sense.web
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,7 +67,8 @@
                 webView.getContext(), android.R.color.transparent
             )
         )
-        webView.setWebViewClient(UrlLoadingClient())
+        val backThroughHistory = args.getBoolean("backThroughHistory", false)
+        webView.setWebViewClient(createUrlLoadingClient(webView, backThroughHistory))
         webView.setWebChromeClient(ProgressChromeClient(webPageViewModel))
         // Observes with the fragment itself as owner rather than the view lifecycle owner, and
         // ignores the event's value.
@@ -79,11 +82,48 @@
     private fun goBack(`object`: Any) {
         val activity: ComponentActivity? = activity
         if (activity != null) {
+            // Runs the activity's back callbacks first, so an enabled page history callback takes
+            // this event before the activity itself goes back.
             activity.onBackPressed()
         }
     }
 
-    class UrlLoadingClient : WebViewClient() {
+    /**
+     * Creates the client for the WebView. With backThroughHistory set, it also registers a back
+     * callback that is enabled only while the WebView has an earlier page to return to.
+     */
+    private fun createUrlLoadingClient(
+        webView: WebView,
+        backThroughHistory: Boolean
+    ): UrlLoadingClient {
+        if (!backThroughHistory) {
+            return UrlLoadingClient()
+        }
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history ran out before the client reported it, so pass the press on.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(getViewLifecycleOwner(), historyCallback)
+        return UrlLoadingClient { view -> historyCallback.isEnabled = view.canGoBack() }
+    }
+
+    class UrlLoadingClient(
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        // Reports every change of the page history, including a return to an earlier page
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
+
         // Keeps navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Loads the requested URL in the same view that asked for it, then returns false.
@@ -101,11 +141,21 @@
     }
 
     companion object Factory {
+        /**
+         * With backThroughHistory set, back returns to the previously visited page while there is
+         * one, and only then reaches the host activity.
+         */
         @JvmStatic
-        fun newInstance(title: String, url: String): WebFragments {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            url: String,
+            backThroughHistory: Boolean = false
+        ): WebFragments {
             val args = Bundle()
             args.putString("title", title)
             args.putString("url", url)
+            args.putBoolean("backThroughHistory", backThroughHistory)
             val fragment = WebFragments()
             fragment.setArguments(args)
             return fragment
